The My Insurance screen fetches the user's policies exactly once, when it is created. If the user leaves it, for example to buy or renew a policy, and then comes back, the four tabs still show the old lists until the screen is closed and opened again.

The fetch also runs on a deprecated background task that holds the activity and hands its result to the fragments even after the screen has finished.

The screen should fetch fresh lists every time the user returns to it. Only the newest response should reach the tabs, and nothing should be handed out once the screen is going away.

Today the whole loading story lives in `setList`. It builds an anonymous `AsyncTask`. In `doInBackground` it calls `InsuranceController.getUserInsurance` with the logged-in user's key and writes the response into the `_allInsurance` field. In `onPostExecute` it splits that response into four lists and pushes each one into a fragment through the fragment class's static instance field. `setList` is called once, at the end of `initialView`, which runs from `onCreate`. Nothing else calls it. So the data on screen is a snapshot taken at creation time, and it never changes afterwards.

That is the gap I want to close. This screen is where the user checks the state of their policies. The obvious way into a stale state is to leave for another screen where a policy is bought or changed, then press back. `onCreate` does not run again in that case, so neither does `setList`. The user sees yesterday's "under guarantee" and "soon to expire" tabs.

The natural hook for a refetch is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That gives exactly the split I want: `initialView` still starts the first fetch, after the fragments exist, and every later return starts another.

I considered `onResume` and rejected it. It also fires on the first launch, right after `initialView` has already started a request, so the first open would send two identical requests. It also fires when a dialog-themed activity that merely covered the screen goes away, which is far more often than the data can plausibly change. `onStart` has the same problem with the first launch.

Once `setList` can run more than once, the `AsyncTask` shape gets in the way in three places.

First, the result travels through the shared `_allInsurance` field. It is written on the background thread and read in `onPostExecute`. Two overlapping requests would race on it, and one response could be split with the other's lists.

Second, nothing marks a response as superseded. A first request's result would still be pushed into the tabs after a second one had been started to replace it.

Third, `onPostExecute` runs whenever the response arrives, even if the activity has been finished or destroyed in the meantime. It then calls `setList` on fragments that may already be detached. The anonymous inner class also keeps the activity reachable until the request returns.

`AsyncTask` is deprecated as well, so patching around it would be effort spent on a dead API.

My plan is to replace it with a single-thread `ExecutorService` for the network call and a `Handler` on the main looper to bring the result back. Both are plain platform and standard library classes, so no new dependency is needed. The response is passed to the main thread as a local value captured by the posted lambda, not through the field. `_allInsurance` is then assigned only on the main thread, from the result that is actually being handed out. A single worker keeps the requests in start order and never runs two network calls for this screen at once.

Start order alone does not stop a stale result from being delivered, so I add an integer counter, `_requestCount`. Each `setList` call increments it and remembers its own number. The delivery method, `onInsuranceLoaded`, compares the request's number with the current counter and drops the result unless they match.

An example of how this plays out. On first open the counter becomes 1. Request 1 returns, 1 equals 1, and the four lists are handed out as today. Now suppose the user returns twice in quick succession, so requests 2 and 3 are queued. Request 2's result arrives while the counter reads 3, so it is dropped. Request 3's result then arrives and is delivered. Under the present code neither return would have fetched anything, and the tabs would still show request 1's lists.

The same delivery method also checks `isFinishing()` and `isDestroyed()` before touching any fragment. In `onDestroy` I clear pending posts from the handler and call `shutdownNow()` on the executor, before `super.onDestroy()`. With that, a response that lands after the screen has gone never reaches a fragment. An in-flight call gets an interrupt it may or may not honour, but its post back is either removed or rejected by the finishing check.

I also considered `_executor.execute` being called after shutdown, which would throw. That cannot happen: `setList` is only reached from `onCreate` and `onRestart`, and both come before `onDestroy`.

The null handling stays as it is. On a null response no list is handed out and the tabs keep what they already show. After a reload this now means they keep the previous successful lists rather than going blank, which is the kinder outcome for a flaky connection.

There is one edge case worth being honest about. If request 2 succeeds but is superseded, and request 3 then returns null, the tabs keep request 1's data rather than request 2's. I accept that, because request 3 reflects the newest intent. The next return to the screen will try again anyway.

The user key is still read inside the background job, exactly where `doInBackground` read it. An exception from the controller call still surfaces as an uncaught exception on a background thread, as it did before, so I am not changing failure behaviour here.

Some pieces stay exactly as they are. The order of fragment construction and the call to `setList` at the end of `initialView` do not move. The tab mapping of the in, expire and almost lists to the guarantee, not-in-effect and soon-to-expire tabs is unchanged. Delivery still goes through the static instance fields. Rewiring that delivery is a larger question about the fragments, and I leave it for another time.

Several comments have to follow the change. The file header describes an `AsyncTask` and a single fetch, so it will now mention the background thread, the refetch on return, and that only the newest result is handed out while the screen is alive. The field comment on `_allInsurance` says it is filled by the background request, which will no longer be true. The comment beside the `setList` call in `initialView` will note that later fetches come from `onRestart`. For imports, `AsyncTask` goes, `Handler` and `Looper` come in, and `ExecutorService` and `Executors` join `ArrayList`.

A test should pin down a few things. Building the activity with create, start and resume, the way the existing Robolectric test does, should still trigger exactly one fetch. Driving it through pause, stop and restart should trigger a second one. Results posted after `destroy()` must not reach the fragments. With two requests outstanding, only the later one's lists should end up in the tabs.

The Robolectric test only builds the activity through create, start and resume. It keeps compiling and still receives an activity controller, so it is unaffected in shape.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's insurance policies in four tabs: all, under guarantee, not in effect,
  * and soon to expire. initialView fills the pager adapter with the four fragments, makes them at
  * once and links the tab layout to the pager. setList then fetches the user's insurance on a
- * background AsyncTask and hands one list to each fragment through that fragment's static instance
+ * background thread and hands one list to each fragment through that fragment's static instance
  * field. This order matters: the fragments are made before setList runs so that the handed-over
- * lists have somewhere to go.
+ * lists have somewhere to go. The lists are fetched again whenever the user comes back to this
+ * screen from another one, so a policy bought or changed elsewhere shows up without reopening it.
+ * Only the newest request's result is handed out, and nothing is handed out once the screen is
+ * finishing or destroyed.
  */
 package com.ixtevio.adbuy.view.activities.insurance;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 import com.ixtevio.adbuy.view.fragments.myinsurance.MyWillBeExpiredInsuranceFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInsuranceActivity extends AppCompatActivity {
 
@@ -38,8 +44,8 @@
     private Context _context;
 
     /**
-     * Filled by the background request. The four lists below are taken from it after the request
-     * returns.
+     * Set on the main thread from the newest request's result. The four lists below are taken
+     * from it after the request returns.
      */
     private UserAllInsurance _allInsurance;
     private ArrayList<UserInsuranceList> _allList;
@@ -47,12 +53,38 @@
     private ArrayList<UserInsuranceList> _expireList;
     private ArrayList<UserInsuranceList> _almostList;
 
+    /** Runs the requests one at a time, off the main thread. Shut down with the activity. */
+    private final ExecutorService _executor = Executors.newSingleThreadExecutor();
+    /** Brings each request's result back to the main thread. */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests started so far. A result is handed out only if it belongs to the
+     * newest request, so an older, slower response never overwrites a newer one.
+     */
+    private int _requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_my_insurance);
 
         initialView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the policies may have changed there, so fetch them
+        // again. The first fetch is started by initialView, and onRestart is not called before it.
+        setList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending results and stop the worker so no request outlives the screen.
+        _mainHandler.removeCallbacksAndMessages(null);
+        _executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -94,50 +126,48 @@
 
         Utils.wrapTabIndicatorToTitle(_binding.tabInsurance, 60, 0);
 
-        // Called only after the fragments above exist.
+        // The first fetch; later ones come from onRestart. Called only after the fragments above
+        // exist.
         setList();
         setClick();
     }
 
     private void setList() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+        final int requestId = ++_requestCount;
+        _executor.execute(() -> {
+            // The request is keyed by the logged-in user's key.
+            UserAllInsurance result = InsuranceController.getUserInsurance(Constants.LoginUserInfo.getUserKey());
+            _mainHandler.post(() -> onInsuranceLoaded(requestId, result));
+        });
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The request is keyed by the logged-in user's key.
-                _allInsurance = InsuranceController.getUserInsurance(Constants.LoginUserInfo.getUserKey());
-                return null;
-            }
+    private void onInsuranceLoaded(int requestId, UserAllInsurance result) {
+        // A newer request has been started since this one, or the screen is going away: the
+        // result is dropped, and the newer request, if any, hands out its own.
+        if (requestId != _requestCount || isFinishing() || isDestroyed()) {
+            return;
+        }
 
-            @Override
-            protected void onPostExecute(Void voids) {
-                // On a null response no list is handed out, and the tabs keep whatever they
-                // already show.
-                if(_allInsurance == null){
-                    return;
-                }
+        // On a null response no list is handed out, and the tabs keep whatever they
+        // already show.
+        if(result == null){
+            return;
+        }
 
-                _allList = _allInsurance.getAllList();
-                // Tab mapping: the in-list goes to the under-guarantee tab, the expire list to the
-                // not-in-effect tab, and the almost list to the soon-to-expire tab.
-                _inList = _allInsurance.getInList();
-                _expireList = _allInsurance.getExpireList();
-                _almostList = _allInsurance.getAlmostList();
+        _allInsurance = result;
+        _allList = _allInsurance.getAllList();
+        // Tab mapping: the in-list goes to the under-guarantee tab, the expire list to the
+        // not-in-effect tab, and the almost list to the soon-to-expire tab.
+        _inList = _allInsurance.getInList();
+        _expireList = _allInsurance.getExpireList();
+        _almostList = _allInsurance.getAlmostList();
 
-                // Each list is delivered through the fragment class's static instance field rather
-                // than through the pager adapter.
-                MyAllInsuranceFragment._MyAllInsuranceFragment.setList(_allList);
-                MyGuaranteeInsuranceFragment._MyGuaranteeInsuranceFragment.setList(_inList);
-                MyNotEffectInsuranceFragment._MyNotEffectInsuranceFragment.setList(_expireList);
-                MyWillBeExpiredInsuranceFragment._MyWillBeExpiredInsuranceFragment.setList(_almostList);
-
-                super.onPostExecute(voids);
-            }
-        }.execute();
+        // Each list is delivered through the fragment class's static instance field rather
+        // than through the pager adapter.
+        MyAllInsuranceFragment._MyAllInsuranceFragment.setList(_allList);
+        MyGuaranteeInsuranceFragment._MyGuaranteeInsuranceFragment.setList(_inList);
+        MyNotEffectInsuranceFragment._MyNotEffectInsuranceFragment.setList(_expireList);
+        MyWillBeExpiredInsuranceFragment._MyWillBeExpiredInsuranceFragment.setList(_almostList);
     }
 
     private void setClick() {
